On the seller's order list the three order actions are unguarded. "修改金额" and "立即发货" send whatever is in the input box, even an empty field or a lone decimal point. Neither shows any sign that a request is running, so the seller can tap again and send the same request twice. "删除订单" does show a spinner, but the back key dismisses it while the request is still running. Every action should reject empty or malformed input and leave its dialog open for correction. It should then show one waiting indicator that cannot be dismissed until the server answers.

Today the adapter builds a fresh ProgressDialog inside getView on every bind and stores it in the progressDialog field. Only delete_order ever shows it. That method copies the field into a local so its callback dismisses the dialog it opened even if a later getView has replaced the field. The copy exists only to protect against the adapter throwing its own dialogs away, which points to the dialog being created in the wrong place rather than a problem the copy should keep solving.

modify_money and send_order show nothing while their requests run. Their input dialogs call dlg.cancel() before the request starts, and the only outcome the seller ever sees is a toast when the reply arrives. Between the tap and the toast the row still shows its old state and its old action button. The seller can open the dialog again and confirm again, and a second identical request goes out. For shipping, the first success removes the order, and the second request then probably fails on the server with whatever message it returns.

Input is not checked either. The money dialog sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and its comment already admits that the text goes on as a raw string, empty if nothing was typed. That keyboard still allows an empty field and a bare ".". The tracking-number dialog accepts anything, including nothing. An empty money value is posted as money "", and if the server accepts it, order.setTotalmoney("") makes the row read just "￥". An empty express_no ships the order with no tracking number at all.

I want three things. Each confirm button checks its text and keeps the dialog open with a toast when the text is unusable. One waiting indicator is shared by all three requests, created once, and not cancellable by the user. A request must not start while another is still waiting for its reply.

For the indicator, I move creation into the constructor: new ProgressDialog(context), the same "请稍后" message, setCancelable(false) and setCanceledOnTouchOutside(false). Today the dialog delete_order shows is cancelable by default, so the back key closes the spinner mid-request and the delete button can be tapped again. Making it non-cancelable closes that hole for all three actions. Because the dialog is modal, rows behind it cannot be tapped while it is up. Creating it before the OrderRefreshListener cast does not change the constructor's failure. A Context that is not a listener still throws the same ClassCastException with the same message, and the unused dialog is simply discarded.

I also add a small private helper, beginRequest. It returns false when progressDialog is already showing; otherwise it shows the dialog and returns true. modify_money, send_order and delete_order each call it first and return without sending when it says no. Each callback calls progressDialog.dismiss() before it looks at the exception or the status. The spinner then ends on success, server error and network failure alike, which is what delete_order's existing comment already promises for its own case. Dialog.show() marks the dialog as showing at once. A second tap that lands before the first frame is drawn is therefore turned away by the isShowing check rather than slipping through.

I could have kept creating the dialog in getView and added spinners to the other two methods the way delete_order does it, with the local copy. That would leave three requests each holding a different dialog, none aware of the others, and getView allocating a dialog per bind for no reason. One shared, adapter-owned dialog gives a single answer to "is something running" and lets delete_order drop its local copy and the comment about getView replacing the field.

I also considered disabling the operate TextView of the row that was tapped. Rows are recycled, though, and the same view may belong to another order by the time the reply arrives. Re-enabling the right view afterwards would need bookkeeping that the modal, non-cancelable spinner makes unnecessary.

For validation, the money confirm trims the text and checks two things. An empty result toasts "请输入金额", the same words as the dialog title, and returns without cancelling the dialog. Otherwise Double.parseDouble runs on it, and a NumberFormatException toasts "金额格式不正确" and also keeps the dialog open. The value itself is not converted. The trimmed string is what gets posted and what setTotalmoney stores, so the format the server receives is exactly what the seller typed, minus surrounding whitespace. I do not want to reformat amounts, for example turning "12.50" into "12.5", because the server may compare or display them as sent. The keyboard offers no minus sign, so negative values cannot be typed and I do not check for them.

The tracking-number confirm trims and rejects only an empty result, with the toast "请输入快递单号", again the dialog's title. Tracking numbers come in many shapes, so anything non-blank still goes through unchanged apart from the trim. The javadoc of showEditExpressNoDialog says any text is accepted, which becomes false, so it must say non-blank text. The money dialog's input-type comment must now say that confirm checks the text. The comment on the money confirm must mention the spinner alongside the toasts.

Some examples. With the money field empty, the present code closes the dialog and posts money "". With the new code a toast reads "请输入金额", the dialog stays, and no request is made. With "." typed, the present code posts "." and, on a server success, the row's total reads "￥.". The new code finds parseDouble(".") throwing and shows "金额格式不正确". With "12.5" typed, both versions post "12.5" and show "￥12.5" on success; the new one also shows the spinner until the reply arrives. A tracking number " SF1 " with stray spaces is sent as "SF1" rather than with the spaces.

What stays the same is deliberate. The request parameters, the endpoints, the toasts on each branch, the removal of the captured order object, notifyDataSetChanged, and onOrderRefresh(3) after a successful shipment all keep their current lines. The only difference a caller of the adapter can notice is that nothing is posted for unusable input and that a second action is refused while the first is still pending. The constructor signature and the OrderRefreshListener interface are untouched, so the fragment that builds the adapter and the activity that implements onFragmentInteraction(int) keep working as they do now.

One risk remains. If the hosting activity finishes while a request is outstanding, dismiss() on the dead window may throw. delete_order already carries that risk today, and this change neither adds it nor solves it.

Tests should pin down several behaviours. An empty or "." amount and a blank tracking number send nothing and leave their dialog showing. A valid amount is posted trimmed and becomes the row's total. While one request is pending, beginRequest refuses a second and no request is issued. The spinner is dismissed on success, on a non-"success" status and on a network exception. Pressing back while it is showing does not close it. Binding rows in getView no longer creates dialogs, so scrolling the list leaves the same progressDialog instance in place.

@@ -49,8 +49,9 @@
     private List<JPHProductsContainer> productsContainers;
     private ProductListAdapter productListAdapter;
     /**
-     * Replaced on every getView call, so delete_order shows the one created for the most recently
-     * bound row.
+     * Created once in the constructor and shared by all three order actions. The user cannot
+     * cancel it; it stays up until the running request answers, so only one request runs at a
+     * time.
      */
     private ProgressDialog progressDialog;
     private OrderRefreshListener mListener;
@@ -58,6 +59,10 @@
     public SellerOrderListAdapter(Context context, List<JPHProductsContainer> productsContainers) {
         this.context = context;
         this.productsContainers = productsContainers;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("请稍后");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         // Construction fails at once when the Context is not an OrderRefreshListener, rethrowing
         // with the Context's string in the message, so mListener is set whenever construction
         // succeeds.
@@ -96,8 +101,6 @@
         // A new product adapter is built on each bind, so the nested list always shows this
         // position's products_info.
         productListAdapter = new ProductListAdapter(context, productsContainers.get(position).getProducts_info());
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("请稍后");
         fullSizeListView.setAdapter(productListAdapter);
         fullSizeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,17 +187,29 @@
         TextView confirm = (TextView) window.findViewById(R.id.confirm);
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
         title.setText("请输入金额");
-        // Limits entry to decimal numbers, but the text still goes on as a raw string, empty if
-        // nothing was typed.
+        // Limits entry to decimal numbers; the keyboard still lets through an empty field or a
+        // lone point, so confirm checks the text before anything is sent.
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edittext.requestFocus();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, so the outcome is reported only
-                // through toasts.
+                String money = edittext.getText().toString().trim();
+                // An empty or unparsable amount keeps the dialog open so it can be corrected.
+                if (money.length() == 0) {
+                    Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Double.parseDouble(money);
+                } catch (NumberFormatException ex) {
+                    Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog closes before the request starts, so the outcome is reported
+                // through the waiting spinner and toasts.
                 dlg.cancel();
-                modify_money(edittext.getText().toString(), position);
+                modify_money(money, position);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +222,7 @@
 
     /**
      * Same setup and layout as showEditMoneyDialog, but for a tracking number, so no numeric input
-     * type is set and any text is accepted.
+     * type is set and any non-blank text is accepted.
      */
     private void showEditExpressNoDialog(final int position) {
         AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -227,8 +242,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String express_no = edittext.getText().toString().trim();
+                // A blank tracking number keeps the dialog open instead of shipping without one.
+                if (express_no.length() == 0) {
+                    Toast.makeText(context, "请输入快递单号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dlg.cancel();
-                send_order(edittext.getText().toString(), position);
+                send_order(express_no, position);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -258,11 +279,27 @@
     }
 
     /**
+     * Shows the shared waiting spinner for a request about to start. Returns false, and the caller
+     * must then send nothing, while another request is still waiting for its reply.
+     */
+    private boolean beginRequest() {
+        if (progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.show();
+        return true;
+    }
+
+    /**
      * Posts the order id and entered amount as multipart fields and parses the reply as
      * JPHModelNoData. The order object is captured before the request, so the callback updates
-     * that object even if the list is reordered in the meantime.
+     * that object even if the list is reordered in the meantime. The spinner stays up until the
+     * reply or the failure arrives.
      */
     private void modify_money(String money, final int position) {
+        if (!beginRequest()) {
+            return;
+        }
         final JPHProductsContainer order = productsContainers.get(position);
         Ion.with(context).load(ApplicationParams.api_url_jph_order_modify_money)
                 .setMultipartParameter("mobile_sid", ApplicationParams.mobile_sid)
@@ -274,6 +311,7 @@
                 .setCallback(new FutureCallback<JPHModelNoData>() {
                     @Override
                     public void onCompleted(Exception e, JPHModelNoData result) {
+                        progressDialog.dismiss();
                         // The only success path is no exception plus status "success". Otherwise a
                         // toast shows the server's msg or a fixed network-failure text, and
                         // nothing local changes.
@@ -296,6 +334,9 @@
     }
 
     private void send_order(String express_no, final int position) {
+        if (!beginRequest()) {
+            return;
+        }
         // Captured by object, so remove(order) below drops the right order even if positions
         // shifted while the request was in flight.
         final JPHProductsContainer order = productsContainers.get(position);
@@ -309,6 +350,8 @@
                 .setCallback(new FutureCallback<JPHModelNoData>() {
                     @Override
                     public void onCompleted(Exception e, JPHModelNoData result) {
+                        // Dismissed before any branch, as in delete_order.
+                        progressDialog.dismiss();
                         if (e == null) {
                             if ("success".equals(result.getStatus())) {
                                 Toast.makeText(context, "发货成功", Toast.LENGTH_SHORT).show();
@@ -329,10 +372,9 @@
     }
 
     private void delete_order(final int position) {
-        // Held in a local copy so the callback dismisses the dialog it showed even if a later
-        // getView replaces progressDialog.
-        final ProgressDialog dialog = progressDialog;
-        dialog.show();
+        if (!beginRequest()) {
+            return;
+        }
         final JPHProductsContainer order = productsContainers.get(position);
         Ion.with(context).load(ApplicationParams.api_url_jph_order_delete_seller_order)
                 .setMultipartParameter("mobile_sid", ApplicationParams.mobile_sid)
@@ -345,7 +387,7 @@
                     public void onCompleted(Exception e, JPHModelNoData result) {
                         // Dismissed before any branch, so the spinner ends on success, server
                         // error and network failure alike.
-                        dialog.dismiss();
+                        progressDialog.dismiss();
                         if (e == null) {
                             if ("success".equals(result.getStatus())) {
                                 Toast.makeText(context, "删除订单成功", Toast.LENGTH_SHORT).show();
